Picking a rent method from the bottom menu has no effect. The menu opens and the user can tap an entry, but the tap is thrown away: the rent method radio buttons do not change, and the presenter never records the new rent type, so the choice is neither shown nor saved. A choice from the menu should act exactly like tapping the matching radio button. When no matching button exists, the choice should still reach the presenter. The link between a button and its rent type entry should also hold even if some entries get no button.

The rent method can be chosen in two ways. The first is the radio group built by dealRadioGroup. Its change listener finds the checked child and passes the matching list entry's dicId to mHouseIntroEditPresenter.setLeaseRoomType. The second is the bottom menu opened by showSelectRentType. Its item callback calls showLeaseType with only dicCnMsg, and showLeaseType has an empty body. A menu choice therefore changes no view and no presenter state. When the user saves, the old rent type is kept. There is no error to warn them.

To fill in showLeaseType I need the model, not just its label. The label is display text, while the presenter works with dicId. So the callback should pass the whole DicDefinitionModel, and showLeaseType should take a model.

Next I have to decide how a menu choice reaches the presenter. It could call setLeaseRoomType directly, but then the radio group would still show the old button and the screen would contradict the saved value. It is better to check the matching RadioButton. RadioGroup then fires its listener, and the existing listener calls setLeaseRoomType. Both input paths then share one route into the presenter, and the radio group always shows what will be saved. The direct call is kept only as a fallback when no button matches the entry, for example when the row has not been built.

Finding that button means mapping a list entry to a child view. Today the listener assumes that child index i is list entry i, and the comment in the listener admits this holds only while the group contains exactly those buttons. dealRadioGroup breaks that assumption itself: it adds a button only when its layout params are RadioGroup.LayoutParams, so one skipped entry shifts every later index by one. I do not want the new lookup to depend on that assumption as well. Instead, dealRadioGroup tags each button with its index j in the list. The listener then uses rg.findViewById(id) for the checked button and reads the index from its tag. The new lookup walks the children and compares list.get(tag).getDicId() with the chosen dicId. I store the list index, not the dicId, because the index is always a plain int. That lets the existing call setLeaseRoomType(list.get(index).getDicId()) stay exactly as written.

The listener also has to handle the cleared state. When the group is cleared, id is -1, findViewById(-1) returns null, and the instanceof check returns early. This matches today's loop, which finds no checked button and does nothing. A tag outside the list bounds is ignored, so a list that shrinks between building the row and a click cannot cause an out-of-range access. As before, an empty list returns early.

Take an example where getrentTypeModelList holds entries with dicId 1 and 2, all buttons were added, and the first is checked. If the user picks the second entry in the menu, nothing happens today: the first button stays checked and the presenter keeps 1. Under the new code, the button tagged 1 is found because list.get(1).getDicId() equals 2. It is checked, and the listener passes 2 to setLeaseRoomType.

Now suppose the first entry's button was skipped because its params were not RadioGroup params. Today the single child sits at index 0, so tapping it sends dicId 1 even though the button shows the second entry's label. With the tag it sends 2. If the user then picks the first entry from the menu, no button carries tag 0, so the lookup returns null and the fallback passes 1 straight to the presenter.

If the chosen entry's button is already checked, setChecked(true) does nothing and the listener does not fire. That is fine, because the listener already reported that value to the presenter when the button became checked. If the row is hidden by showRentType(false), the buttons stay in the group, since that branch only hides the row. Checking one still fires the listener, with the same result as a visible row.

I leave the rest alone. The menu title and its other builder settings stay the same. selectRentType still only forwards to onSelectRentType, and I give it a comment that describes where the choice ends up. No caller of the fragment is affected, because showLeaseType and the new lookup are private and the public methods keep their signatures. One assumption I should check: getDicId is probably an int. dealRadioGroup compares it with an int using == and setLeaseRoomType already accepts it, which suggests so.

A test should cover four cases. A menu choice checks the matching button and sends its dicId to setLeaseRoomType. A choice with no matching button still reaches setLeaseRoomType. Tapping a radio button sends the dicId of the entry it was built from, even when an earlier entry was skipped. Clearing the group makes no presenter call.

@@ -165,25 +165,22 @@
         getViewBinding().rlHouseRentType.rgRentMethod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup rg, int id) {
-                // dealRadioGroup built the buttons in the same order as this list, so child index
-                // i maps to list entry i. The mapping holds only while the group contains just
-                // those buttons and the list is unchanged.
+                // dealRadioGroup tags each button with the index of its entry in this list, so the
+                // checked button maps to its entry even when some entries got no button. The
+                // mapping holds only while the list is unchanged.
                 List<DicDefinitionModel> list = mHouseIntroEditPresenter.getrentTypeModelList();
 
                 if (Lists.isEmpty(list)) {
                     return;
                 }
-                int count = rg.getChildCount();
-
-                // RadioGroup keeps at most one button checked, so the loop stops at the first one
-                // it finds.
-                for (int i = 0; i < count; i++) {
-                    if (rg.getChildAt(i) instanceof RadioButton) {
-                        if (((RadioButton) rg.getChildAt(i)).isChecked()) {
-                            mHouseIntroEditPresenter.setLeaseRoomType(list.get(i).getDicId());
-                            break;
-                        }
-                    }
+                // A cleared group reports id -1, which finds no view.
+                View checked = rg.findViewById(id);
+                if (!(checked instanceof RadioButton) || !(checked.getTag() instanceof Integer)) {
+                    return;
+                }
+                int index = (Integer) checked.getTag();
+                if (index >= 0 && index < list.size()) {
+                    mHouseIntroEditPresenter.setLeaseRoomType(list.get(index).getDicId());
                 }
             }
         });
@@ -349,6 +346,9 @@
         mHouseIntroEditPresenter.onSelectPriceUnit(getViewBinding().relaHouseLeasePrice.tvHouseLeasePriceUnit.getText().toString());
     }
 
+    /**
+     * Opens the rent method menu. The entry picked there is applied by showLeaseType.
+     */
     void selectRentType() {
         mHouseIntroEditPresenter.onSelectRentType();
     }
@@ -534,12 +534,49 @@
                 .setMenuItem(dicDefinitionModels)
                 .setMenuTitle("出租方式")
                 .setSelectItem(dicDefinitionModel -> {
-                    showLeaseType(dicDefinitionModel.getDicCnMsg());
+                    showLeaseType(dicDefinitionModel);
                 })
                 .show();
     }
 
-    private void showLeaseType(String dicCnMsg) {
+    /**
+     * Applies a rent type picked from the bottom menu. The matching radio button is checked so the
+     * group listener records it the same way as a tap; when no button matches, the choice goes to
+     * the presenter directly.
+     */
+    private void showLeaseType(DicDefinitionModel dicDefinitionModel) {
+        if (dicDefinitionModel == null) {
+            return;
+        }
+        int dicId = dicDefinitionModel.getDicId();
+        RadioButton radioButton = findRentTypeButton(dicId);
+        if (radioButton != null) {
+            radioButton.setChecked(true);
+        } else {
+            mHouseIntroEditPresenter.setLeaseRoomType(dicId);
+        }
+    }
+
+    /**
+     * Finds the rent method button whose tagged list entry has the given dicId, or null if there is
+     * none.
+     */
+    private RadioButton findRentTypeButton(int dicId) {
+        List<DicDefinitionModel> list = mHouseIntroEditPresenter.getrentTypeModelList();
+        if (Lists.isEmpty(list)) {
+            return null;
+        }
+        RadioGroup radioGroup = getViewBinding().rlHouseRentType.rgRentMethod;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() instanceof Integer) {
+                int index = (Integer) child.getTag();
+                if (index >= 0 && index < list.size() && dicId == list.get(index).getDicId()) {
+                    return (RadioButton) child;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -673,6 +710,9 @@
             radioButton.setText(dicDefinitionModel.getDicCnMsg());
             // A unique id lets RadioGroup keep the buttons mutually exclusive.
             radioButton.setId(View.generateViewId());
+            // The list index lets the change listener and the menu lookup find this button's entry
+            // even when an earlier entry was skipped below.
+            radioButton.setTag(j);
 
             if (roomType == dicDefinitionModel.getDicId()) {
                 // RadioGroup takes a button that is already checked when added as its selection.
